On the address picker, once a row is marked there is no way for the user to unmark it. Tapping the marked row again only reports the tap and leaves the check icon in place. Screens where choosing an address is optional need that second tap to clear the choice instead.

Callers also cannot ask the adapter which entry is currently marked. They have to mirror the selection themselves from the click callbacks.

Clearing must be something a screen opts into. Screens that rely on today's behaviour, such as the family-info editor, must keep working exactly as they do now.

Today the adapter stores a single `selectAddress` and marks every row whose code equals that entry's code. The click handler on each row has two branches. If the tapped bean already matches the selection, it only calls `onAddressClick(bean, false)`. Otherwise it makes the bean the selection, calls `notifyDataSetChanged()` and reports `true`.

Nothing in the first branch can ever reset `selectAddress` to null. The only way back to "nothing marked" is `setSelectAddress(null)` from outside. So a user who marks a row by mistake on a screen where the choice is optional is stuck with it. The only alternative is to tap a different row, which is not the same thing.

The second gap is that `selectAddress` is private and has no getter. The adapter changes the selection itself whenever an unmarked row is tapped. A screen that wants the current choice, for example when saving, therefore has to copy it out of each callback. The adapter already holds the answer.

I want an opt-in mode in which a second tap on the marked row clears the selection, plus a getter for the current selection. The mode has to be off by default. The family-info editor builds this adapter with itself as the listener and seeds it through `setSelectAddress(selectAddressBean.get(finalI))`. Its `onAddressClick` takes the flag under the name `isCityCenter`, so it clearly treats the second argument in its own way. It must see exactly what it sees today.

So I add a private boolean `cancelable`, defaulting to false, with a public `setCancelable(boolean)`. In the re-tap branch, when `cancelable` is true, the handler sets `selectAddress` to null and calls `notifyDataSetChanged()` before it reports.

I considered three other shapes and rejected each:
- **A new callback method on the listener interface.** The editor implements that interface, so a new abstract method would break it. A default method depends on the language level the module builds with.
- **Turning the boolean into a three-state value.** This would change what existing callers receive.
- **Always allowing deselection.** This would silently change the editor's behaviour.

The flag plus getter keeps the interface as it is. Re-tapping the marked row still reports `isSelect` false in both modes. A listener that cares whether the tap cleared the selection can call `getSelectAddress()` and see null.

The order inside the clearing branch matters. I clear the field and notify before invoking the listener, so the listener's view of the adapter is already consistent when it runs. The rebind is still a full `notifyDataSetChanged()`. That matches how `setSelectAddress` and the other click branch redraw, and the comment on `setSelectAddress` already explains why: the previously marked row can sit anywhere in the list.

The code comparison now appears in both `onBindViewHolder` and the click handler. I move it into a private `isSelected(bean)` helper that keeps the exact condition: `selectAddress != null && selectAddress.getCode() == bean.getCode()`. That leaves the two places no room to drift apart. The operator and the null check are unchanged, so whatever type `getCode` returns, matching behaves as before.

`getSelectAddress()` returns the stored object, not the row's bean. After `setSelectAddress`, that may be a different instance that only shares the code. I say so in its doc, because the field's own comment already stresses that matching is by code rather than by reference.

Several comments need updating:
- The file header says each tap reports whether it changed the selection. I extend it to mention the optional clearing mode.
- The comment above the click listener describes re-tapping as always leaving the selection alone. That is now only true with the mode off, so I rewrite it.
- The listener interface has no documentation of `isSelect`. I add a short description covering both modes, since the meaning of `false` is now slightly broader.

A worked example, with rows of codes 3 and 5 and the selection set to an entry of code 3:
- **Today:** tapping row 3 calls `onAddressClick(row3, false)`. `selectAddress` still has code 3 and row 3 keeps its icon.
- **New code, `cancelable` left false:** identical.
- **New code, `cancelable` true:** the same tap leaves `selectAddress` null and every row is rebound, so row 3 loses its icon. The listener then gets `(row3, false)` and `getSelectAddress()` returns null.
- **Tapping row 5 instead, in either mode:** it becomes the selection, all rows are rebound and the listener gets `(row5, true)`. That matches today.

The remaining edge cases:
- **No selection:** with `selectAddress` null, `isSelected` is false for every row. A first tap always goes through the selecting branch, so the flag has no effect until something is marked.
- **Quick double tap:** `PerfectClickListener` already swallows fast repeats, so a double tap with the mode on does not select and immediately clear.
- **Handler must read live state:** the handler captures `bean` but reads `cancelable` and `selectAddress` from the adapter at tap time. Toggling the mode after binding therefore takes effect without a rebind.

A test should pin down four things:
- With the flag off, a repeated tap on the marked row keeps the selection and reports false.
- With the flag on, the same tap leaves `getSelectAddress()` null and reports false.
- Tapping a different row reports true in both modes.
- After `setSelectAddress` with an equal-code but different instance, the getter returns that instance and the matching row is still drawn as marked.

@@ -3,7 +3,8 @@
  * code equals the current selection's code. The selection can be set from outside through
  * setSelectAddress or changed by tapping a row, and either way every row is rebound so the icon
  * moves. Each tap is reported to the listener along with a flag saying whether it changed the
- * selection.
+ * selection. Optionally, tapping the marked row again can clear the selection instead of leaving
+ * it in place; that mode is off unless turned on with setCancelable.
  */
 package com.cylelix.jiaenterfaces.mine.adapter;
 
@@ -31,6 +32,11 @@
      */
     private LevelAddressBean selectAddress;
     private AddressCLickListener addressCLickListener;
+    /**
+     * When true, tapping the marked row again clears the selection instead of keeping it. Off by
+     * default so a second tap on the marked row leaves it marked.
+     */
+    private boolean cancelable;
 
     public AddressAdapter(Context context, final List<LevelAddressBean> addressBean, AddressCLickListener addressCLickListener) {
         this.context = context;
@@ -46,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry currently marked, which may be a different object from the row's bean but
+     * shares its code, or null when no row is marked.
+     */
+    public LevelAddressBean getSelectAddress() {
+        return selectAddress;
+    }
+
+    /**
+     * Lets a second tap on the marked row clear the selection. The listener still receives that
+     * tap with isSelect false, and getSelectAddress returns null by the time it is called.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -59,19 +81,24 @@
         final LevelAddressBean bean = addressBean.get(position);
         holder.address_name_tv.setText(bean.getName());
 
-        if (selectAddress != null && selectAddress.getCode() == bean.getCode()) {
+        if (isSelected(bean)) {
             holder.select_iv.setVisibility(View.VISIBLE);
         } else {
             holder.select_iv.setVisibility(View.GONE);
         }
 
         // Tapping the selected row again, for example selection code 3 and row code 3, reports
-        // isSelect false and leaves the selection alone; tapping any other row makes it the
+        // isSelect false; it leaves the selection alone unless cancelable is on, in which case it
+        // first clears the selection and redraws all rows. Tapping any other row makes it the
         // selection, redraws all rows and reports isSelect true.
         holder.itemView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (selectAddress != null && selectAddress.getCode() == bean.getCode()) {
+                if (isSelected(bean)) {
+                    if (cancelable) {
+                        selectAddress = null;
+                        notifyDataSetChanged();
+                    }
                     if (addressCLickListener != null) {
                         addressCLickListener.onAddressClick(bean, false);
                     }
@@ -87,6 +114,14 @@
         });
 
 
+    }
+
+    /**
+     * Matches by code, as the selection may be a different object loaded elsewhere; nothing
+     * matches while the selection is null.
+     */
+    private boolean isSelected(LevelAddressBean bean) {
+        return selectAddress != null && selectAddress.getCode() == bean.getCode();
     }
 
     @Override
@@ -108,6 +143,11 @@
     }
 
 
+    /**
+     * Receives every tap on a row. isSelect is true when the tap made the row the selection and
+     * false when the row was already marked; in cancelable mode that second tap has also cleared
+     * the selection.
+     */
     public interface AddressCLickListener {
         void onAddressClick(LevelAddressBean levelAddressBean, boolean isSelect);
     }
